Rating a dish on the order detail screen is fire-and-forget. If a user changes a rating quickly, for example 3 stars and then 5 on the same dish, both requests run at once. Nothing guarantees the server sees them in the order they were made. If a request fails because of the network, the user sees an alert, the rating is lost, and there is no way to send it again. Ratings should go out one at a time, in the order the user makes them. A rating that fails in transit should be offered for retry rather than silently dropped.

Today `doRating` builds a `rateDish` call from the given `SetRateDish` and hands it straight to `restHandler.makeHttpRequest` with the tag "rateDish". It keeps nothing, so every call starts a new request at once, no matter what is already running. `onSuccess` is silent on a 200 and shows `RestHandler.errorMessage(response)` otherwise. `onFailure` only gets a message string and shows it through `Constants.showAlert`. The activity keeps no trace of which rating each answer belongs to, so it can neither order the requests nor resend one.

Two things follow from this. Ratings can arrive out of order: the adapter calls `((OrderDetailActivity) context).doRating(setRateDish)` each time the user rates. Two quick ratings of the same dish become two parallel requests, and the earlier value can land last and win. A transport failure is also final. The `SetRateDish` that failed is gone once `doRating` returns, so the alert is all the user gets.

I want the activity to own a small queue of pending ratings plus a reference to the one in flight. `doRating` appends to the queue and starts sending only when nothing is in flight. Each answer releases the next rating. This keeps `doRating` public with the same signature, so the adapter's call compiles and behaves as before from its side. The request itself is built exactly as now, with the same interface method and the same "rateDish" tag, so nothing the server sees changes except the timing.

I considered coalescing ratings per dish instead of queueing them, keeping only the latest rating for each dish. That would need to read fields of `SetRateDish`, and I would rather not lean on its shape here. A strict first-in, first-out queue gives the same end state on the server, because the last rating the user made is always the last one sent. I also considered disabling rating in the list while a request runs. That would mean reaching into the adapter, and the screen is meant to stay usable with no progress dialog.

The two kinds of answer get different handling. When `onSuccess` fires with a non-200 code, the server has seen and rejected the rating. Resending the same body would most likely be rejected again, so I keep the existing alert text and move on to the next queued rating. When `onFailure` fires, the request probably never got a proper answer, so a retry has a real chance of working. For that case I show an `AlertDialog` with the failure message and two choices. "Retry" resends the rating in flight. "Discard" drops it and continues with the queue. The dialog is not cancelable, because dismissing it by tapping outside would leave the queue stuck with a rating in flight that nobody resends. Until the user chooses, later ratings wait in the queue instead of racing past the failed one. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which needs the `android.content.DialogInterface` import. `AlertDialog` comes from the same androidx appcompat library the activity already extends.

Edge cases: `onFailure` carries no tag. Rating is the only request this activity makes, so a failure should belong to `inFlightRating`. If for some reason nothing is in flight, I fall back to the plain `Constants.showAlert(this, message)` as today. `onSuccess` only advances the queue when the tag is "rateDish", so an unrelated response could never release a rating early. Retrofit callbacks on Android are probably delivered on the main thread, like the button clicks, so the deque and the in-flight field need no locking. If the user leaves the screen with ratings still queued, those ratings are not sent. That matches today, where a request started just before leaving has no one to report to either. I note it rather than add persistence.

Take an example. The user gives a dish 3 stars and, a moment later, 5 stars. Today two requests start immediately. If the 5-star one happens to reach the server first, the dish ends up at 3. With the queue, the 3-star rating is sent and the 5-star one waits. Once the 3-star answer comes back, whatever its status, the 5-star rating goes out, so the dish ends at 5. In a second example, the 3-star rating fails because the connection drops. Today the user sees the message and the 3 is lost. Now the user sees the same message in a dialog titled "Rating not sent". Retry sends the 3 again and keeps the 5 waiting behind it. Discard sends the 5 next.

Beyond the methods themselves, the class comment says each rating is sent to the API. I extend it to say ratings go one at a time and that failed ones can be retried. The comment in `doRating` about the missing progress dialog stays true and moves along with the new ordering remark. The comment in `onSuccess` is extended to explain why a rejected rating is not retried.

A test should pin down three things. Two `doRating` calls in a row produce only one request until the first answer arrives, and the bodies go out in call order. A non-200 answer still shows `RestHandler.errorMessage(response)` and then sends the next rating. A failure keeps the queue waiting until Retry or Discard is chosen, and Retry resends the identical `SetRateDish`.

@@ -6,9 +6,11 @@
  */
 package com.brarenia.KimMunChinese.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +26,20 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The dishes of one past order (extra "orderData"); each can be rated, and the rating is sent to
- * the API.
+ * The dishes of one past order (extra "orderData"); each can be rated, and the ratings are sent to
+ * the API one at a time in the order they were made. A rating that fails in transit can be retried.
  */
 public class OrderDetailActivity extends AppCompatActivity implements RetrofitListener {
     TextView orderNo;
     RecyclerView recyclerView;
     Datum order;
     private RestHandler restHandler;
+    private final Deque<SetRateDish> pendingRatings = new ArrayDeque<>();
+    private SetRateDish inFlightRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,62 @@
     }
 
     public void doRating(SetRateDish setRateDish) {
-        // No progress dialog is shown for a rating, so the list stays usable while the request
-        // runs.
+        // Ratings are sent one at a time, in the order they were made, so a later rating of a dish
+        // cannot be overtaken by an earlier one. No progress dialog is shown for a rating, so the
+        // list stays usable while the requests run.
+        pendingRatings.addLast(setRateDish);
+        if (inFlightRating == null) {
+            sendNextRating();
+        }
+    }
+
+    private void sendNextRating() {
+        inFlightRating = pendingRatings.pollFirst();
+        if (inFlightRating != null) {
+            sendRating(inFlightRating);
+        }
+    }
+
+    private void sendRating(SetRateDish setRateDish) {
         restHandler.makeHttpRequest(restHandler.retrofit.create(RestHandler.RestInterface.class).rateDish(setRateDish), "rateDish");
     }
 
     @Override
     public void onSuccess(Call call, Response response, String tag) {
-        // A 200 response is silent; only an error produces an alert.
+        // A 200 response is silent; only an error produces an alert. Either way the server has
+        // answered, so a rejected rating is not retried and the next queued one goes out.
         if (response.code() != 200) {
             Constants.showAlert(this, RestHandler.errorMessage(response));
+        }
+        if ("rateDish".equals(tag)) {
+            sendNextRating();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        Constants.showAlert(this, message);
+        if (inFlightRating == null) {
+            Constants.showAlert(this, message);
+            return;
+        }
+        // The request got no answer, so the rating may well succeed if sent again. The queue
+        // waits until the user chooses to retry it or to drop it.
+        new AlertDialog.Builder(this)
+                .setTitle("Rating not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRating(inFlightRating);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNextRating();
+                    }
+                })
+                .show();
     }
 }
